A link often comes with several preview images, but the model only ever gives out one: the image already picked as thumbnail, or the first one. A screen cannot offer the other images, cannot tell which one is current, and cannot get a link with a different one chosen. Let callers list the images for the reader's language, learn the current one's position, and obtain a copy with another image selected. The original link, its other languages, entry order and syncing state must stay as they are. A position with no image must be refused with an IndexOutOfBoundsException.

An Entry already carries a whole list of images and an optional thumbnailIndex, and imageUrlSelector honours that index. What is missing is any language-aware way to reach the rest. getImageUrl resolves an entry for the given LanguageProvider, applies imageUrlSelector and hands back a single String. A picker built on it would know what is displayed now, but neither what else is on offer nor where the displayed image sits in the list.

I could tell callers to go through the entry map and read the public fields themselves. That pushes language resolution onto them, because they would have to repeat whatever resolveLink decides, and any difference would mean listing the images of one language while the card shows another. So the list and the position should be getters beside getImageUrl, both starting from the same resolveLink call with the same LanguageProvider.

The current position deserves its own getter, since the raw thumbnailIndex is not a reliable answer. It may be null, in which case the first image is used, and it may exceed the list, in which case the last image is used. A picker that highlights the raw value would highlight nothing in the first case and point past the end in the second.

That rule now lives inside imageUrlSelector. If I wrote it again for the new getter, the two could drift apart and the highlight would stop matching the image. I therefore move it into a small private method on Entry, thumbnailPosition, and let both selectors ask it. It returns a nullable Integer, with null meaning that there are no images at all.

I prefer null to a marker such as minus one for a concrete reason. A stored index of minus one passes through Math.min unchanged today, and the list lookup then throws. If minus one meant no image, getImageUrl would quietly start returning null for such an entry. That may be nicer, but it is a different result that nobody asked for. With null as the marker, the lookup still receives minus one and still throws.

Take an entry with images a.png, b.png and c.png. With a null thumbnailIndex, the present selector takes its second branch and returns a.png; afterwards thumbnailPosition gives 0 and the selector still returns a.png. With a stored index of 5, the present code computes the smaller of 5 and 2 and returns c.png; the new path computes the same 2 and returns c.png. Under the new getter those two entries report positions 0 and 2.

Choosing an image has to produce a new Link. Entry's fields are final, and the code that displays links holds them as values: the middleware, for instance, dispatches an action carrying a placeholder rebuilt through toBuilder. Changing a Link that may already sit in some state would be a surprise. withThumbnail therefore returns a copy, which for the same three images and index 2 makes getImageUrl return c.png while the receiver still returns a.png.

I consider putting the choice on the Builder, keyed by language, but the caller does not know the language. The getters accept a LanguageProvider and never reveal which key answered, and the answer may be a fallback entry in a language the reader did not ask for. Taking the LanguageProvider again lets withThumbnail change exactly the entry whose images the caller has just listed, provided the provider still gives the same languages.

To replace the right entry I need its key, and resolveLink only returns the value. I copy the map and walk it, replacing the value that is the very same object as the resolved one. Comparing with equals would be wrong: two languages can hold entries with identical content, and then choosing for one would change both. If a caller stores one Entry object under two keys, both change, which I accept because the two are literally the same entry.

Setting the value through the map entry avoids looking up or inserting a key. That preserves the order of the copy, which matters because a fallback to the first entry depends on it. It also copes with null keys, and the database mapper does build its map with a nullable String as the key type. The choice is thus independent of how well the language was filled in.

The syncing flag needs care too. toBuilder copies entries, and its body does nothing with the flag, so going through it would turn a syncing link into one that is not syncing unless I set the flag again. LinkView checks isSyncing when there is no image, so losing it could alter what is displayed. Building the copy with the constructor and passing syncing directly is shorter and leaves nothing to forget.

The position must be checked strictly on the way in. The read side clamps a large index, probably because the index comes from data that the app does not control, but here it comes from a caller who has just received the list. Clamping 7 to 2 would silently select an image nobody picked. Negative values, values at or beyond the size, an entry without images and a link without entries all throw IndexOutOfBoundsException, so the caller sees one kind of failure for one kind of mistake.

The list getter returns a read-only view. Entry keeps the list it was given, so handing out the raw list would let a picker that sorts or removes items alter the link, and the positions would lose their meaning. When there are no entries the result is an empty list, which spares the caller a null check. If the image list itself were null, which the existing isEmpty check hints is possible, I expect the optional to treat it as absent, as the other selectors already rely on for null results; that is worth confirming in OptionalValue.

Tests should pin down the positions for a null index, an index of 5 with three images, and no images, each together with getImageUrl so the two cannot diverge. For the copy, I want a link with two languages holding equal but separate entries and syncing set to true: after choosing index 2 for one language, the other entry, the key order and the flag are unchanged, and so is the original. Indexes of minus one and 3 must throw, and so must index 0 on an empty link. Existing callers keep compiling, since every current signature stays.

@@ -4,6 +4,7 @@
  * provider's languages to entries through resolveLink, fall back to the first-inserted entry, and
  * read one field through a static Entry selector. The Builder gathers entries in a LinkedHashMap
  * keyed by language, where a repeated language replaces the earlier entry but keeps its position.
+ * withThumbnail copies a Link with another image chosen for the entry that those getters read.
  * writeToParcel and the Parcel constructors must read and write fields in the same order.
  */
 package com.calvinor.android.features.attachment.model;
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Copies this Link with the image at index, a position within getImageUrls, chosen as the
+     * thumbnail of the entry that languageProvider resolves to. Other entries, the entry order and
+     * the syncing flag carry over. Throws IndexOutOfBoundsException when there is no such image.
+     */
+    @NonNull
+    public Link withThumbnail(@NonNull LanguageProvider languageProvider, int index) {
+        final Entry shown = resolveLink(languageProvider).orElse(null);
+        if (shown == null) {
+            throw new IndexOutOfBoundsException("No image at index " + index + ", the link is empty");
+        }
+
+        final Entry updated = shown.withThumbnailIndex(index);
+        final Map<String, Entry> entries = new LinkedHashMap<>(links);
+        for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            // Compare by identity: another language may hold an equal entry that is not shown.
+            if (e.getValue() == shown) {
+                e.setValue(updated);
+            }
+        }
+        return new Link(entries, syncing);
+    }
+
+    /**
      * Map equality ignores order, so two Links with the same flag and the same language entries,
      * added in different orders, are equal.
      */
@@ -216,6 +240,26 @@
     @Nullable
     public String getImageUrl(@NonNull LanguageProvider languageProvider) {
         return resolveLink(languageProvider).map(Entry.imageUrlSelector).orElse(null);
+    }
+
+    /**
+     * Lists every image of the entry that getImageUrl reads, in stored order and read-only; empty
+     * when there are no entries or no images.
+     */
+    @NonNull
+    public List<String> getImageUrls(@NonNull LanguageProvider languageProvider) {
+        final List<String> imageUrls =
+            resolveLink(languageProvider).map(Entry.imageUrlsSelector).orElse(Collections.<String>emptyList());
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Gives the position within getImageUrls of the image that getImageUrl returns, or null when
+     * there is no image.
+     */
+    @Nullable
+    public Integer getThumbnailIndex(@NonNull LanguageProvider languageProvider) {
+        return resolveLink(languageProvider).map(Entry.thumbnailPositionSelector).orElse(null);
     }
 
     @Nullable
@@ -368,22 +412,26 @@
         private static final Function<Entry, String> imageUrlSelector = new Function<Entry, String>() {
             @Override
             public String apply(@NonNull Entry it) {
-                if (CollectionUtils.isEmpty(it.imageUrls)) {
-                    return null;
-                }
-
-                if (it.thumbnailIndex == null) {
-                    return it.imageUrls.get(0);
-                }
-
-                final int index = Math.min(it.thumbnailIndex, it.imageUrls.size() - 1);
-                return it.imageUrls.get(index);
+                final Integer position = it.thumbnailPosition();
+                return position == null ? null : it.imageUrls.get(position);
             }
         };
         private static final Function<Entry, String> titleSelector = new Function<Entry, String>() {
             @Override
             public String apply(@NonNull Entry it) {
                 return it.title;
+            }
+        };
+        private static final Function<Entry, List<String>> imageUrlsSelector = new Function<Entry, List<String>>() {
+            @Override
+            public List<String> apply(@NonNull Entry it) {
+                return it.imageUrls;
+            }
+        };
+        private static final Function<Entry, Integer> thumbnailPositionSelector = new Function<Entry, Integer>() {
+            @Override
+            public Integer apply(@NonNull Entry it) {
+                return it.thumbnailPosition();
             }
         };
         private static final Function<Entry, String> urlSelector = new Function<Entry, String>() {
@@ -448,6 +496,34 @@
         }
 
         /**
+         * Null when there are no images, 0 when there is no index, and otherwise the index clamped
+         * to the last image.
+         */
+        @Nullable
+        private Integer thumbnailPosition() {
+            if (CollectionUtils.isEmpty(imageUrls)) {
+                return null;
+            }
+
+            if (thumbnailIndex == null) {
+                return 0;
+            }
+
+            return Math.min(thumbnailIndex, imageUrls.size() - 1);
+        }
+
+        /**
+         * Unlike reading, choosing does not clamp: an index without an image is refused.
+         */
+        @NonNull
+        private Entry withThumbnailIndex(int index) {
+            if (CollectionUtils.isEmpty(imageUrls) || index < 0 || index >= imageUrls.size()) {
+                throw new IndexOutOfBoundsException("No image at index " + index + " in " + imageUrls);
+            }
+            return new Entry(description, imageUrls, index, title, url);
+        }
+
+        /**
          * Reads fields in writeToParcel's order; ParcelUtils lets a null thumbnailIndex survive
          * the round trip.
          */
